The home screen always puts the continue-watching item directly under the top item, so every home row starts below it. A screen that wants to lead with one or two rows and show continue watching after them cannot do so today. Let whoever builds the list choose how many rows come before that item. If no choice is made, the order must stay as it is now. A count that is negative or larger than the number of rows must still give a sensible list, and no row may be lost, repeated or reordered, including while a filter hides the item.

The list is assembled by successive calls on the `LazyListScope`, so the order of those calls is the order on screen. Today the continue-watching block runs first, and `rows.forEach` then adds every row after it. Nothing in the constructor influences that order. The only control a caller has is whether the continue-watching item appears at all, through `filterState` and `continueItems`. Moving it means changing where its call sits relative to the row calls.

The smallest useful option is a count of rows that go above the item. I add it as a last constructor parameter, `rowsBeforeContinue`, with a default of 0. Existing constructions then compile as they are and get the order they get now. It is a plain `Int` like the other fixed inputs, not a `MutableState`, because a placement choice is probably made once per screen. A caller who wants a different count builds the content object with the new value.

I considered anchoring the item to a row key instead, so that it follows a particular row. That needs a rule for a key that is missing from the current rows, and it forces the caller to know key values in advance. A count has a natural answer for every list length, and it states the intent directly: lead with this many rows. A boolean for "above or below the rows" would be simpler still, but it could not express the case of one or two leading rows.

For the mechanics, I split `rows` at the chosen count, add the first part, then run the existing continue-watching condition, then add the rest. Both parts need the same item construction, so the loop body moves into a private `addRows` helper that takes the scope and a list of rows. The integer passed to `d_2`, the `ChannelBannerContent` arguments and the use of `row.key` stay the same. The alternative is to keep one indexed loop and test inside it whether the continue-watching item is due. That also needs a special check after the loop for an empty list or a count equal to the list size, which the split handles without extra code.

Take three rows with keys a, b and c, an empty filter and a non-empty `continueItems`. The present lines give top, continue, a, b, c, more-footer. With the new lines and a count of 0, `take(0)` is empty and `drop(0)` is the whole list, so the result is identical. With a count of 1 the order becomes top, a, continue, b, c, more-footer.

Out-of-range counts need a decision, because `take` and `drop` throw on a negative argument. Clamping with `coerceIn(0, rows.size)` means -2 behaves like 0, and 10 with three rows gives top, a, b, c, continue, more-footer. I prefer this to failing, since the number of rows can reasonably be smaller than the screen planned for, and an exception while building the home list is a poor response to a layout preference. With no rows at all, the range is 0 to 0, so both groups are empty and the continue-watching item still appears between the top item and the footer.

Hiding the item must not affect the rows. The condition on `filterState` and `continueItems` guards only the continue-watching call, while both `addRows` calls sit outside it. When the user types "x" with a count of 1, the list becomes top, a, b, c, more-footer, which is also what the present code yields for that filter. Clearing the filter brings the item back below a.

Keys deserve a check, since Compose requires them to be unique within the list. The two groups come from the same split point, so each element of `rows` lands in exactly one of them and its key is used as often as it is today. The fixed keys do not change either. If `rows` itself carries a repeated key, that problem remains exactly as before, and this option neither causes nor solves it. The header comment does need new wording, because it describes a fixed order with the continue-watching item always ahead of the rows.

A test should record the keys passed to the scope and compare the full sequence. The cases worth pinning are the omitted count, a count of 1, a count equal to the number of rows, one above it, a negative one, and an empty `rows`. One more case should use a non-empty filter with a non-zero count, to show that every row survives in order when the continue-watching item is absent.

@@ -1,7 +1,8 @@
 /*
- * Builds the home screen's lazy list in a fixed order: a top item, an optional continue-watching
- * item, one item per home row, and a footer. Each item's content goes through d_2 with a fixed
- * integer and a content object built from the captured callbacks and state. Compose requires keys
+ * Builds the home screen's lazy list: a top item, one item per home row, and a footer. An optional
+ * continue-watching item comes right after the top item by default, or below the first
+ * rowsBeforeContinue rows. Each item's content goes through d_2 with a fixed integer and a content
+ * object built from the captured callbacks and state. Compose requires keys
  * within one lazy list to be unique, so row keys must not repeat each other or the fixed keys
  * "top", "continue" and "more-footer".
  */
@@ -34,6 +35,9 @@
     private val continueItems: MutableState<List<*>>,
     private val metrics: NxRailMetrics,
     private val moreLoading: MutableState<Boolean>,
+    // How many home rows are placed above the continue-watching item. With 0 the item stays
+    // directly below the top item.
+    private val rowsBeforeContinue: Int = 0,
 ) : (Any?) -> Any {
 
     override fun invoke(p1: Any?): Any {
@@ -49,8 +53,15 @@
             ),
         )
 
+        // The first rowsBeforeContinue rows go above the continue-watching item. The count is
+        // clamped, so a negative value acts like 0 and a value above the number of rows puts the
+        // item after the last row.
+        val leadingCount = rowsBeforeContinue.coerceIn(0, rows.size)
+        addRows(feed, rows.take(leadingCount))
+
         // The continue-watching item is added only when the filter text is empty and at least one
-        // item exists, so typing any character removes it from the list.
+        // item exists, so typing any character removes it from the list. The rows on both sides
+        // are added either way, so hiding it never hides or reorders a row.
         if (filterState.value.isEmpty() && continueItems.value.isNotEmpty()) {
             val continueContent = ContinueWatchingItems(0, continueItems, scope, metrics, onOpen, onPlay)
             feed.item(
@@ -59,15 +70,8 @@
             )
         }
 
-        // Rows keep their list order, and each row is built with the same metrics and onOpen
-        // callback.
-        rows.forEach { row ->
-            val key = row.key
-            feed.item(
-                key = key,
-                content = androidx.compose.runtime.internal.d_2(-778889989, ChannelBannerContent(1, row, metrics, onOpen), true)
-            )
-        }
+        // The remaining rows follow, so the rows keep their list order across both groups.
+        addRows(feed, rows.drop(leadingCount))
 
         // The footer is added last every time, even when rows is empty, and receives moreLoading
         // together with the index 3.
@@ -77,4 +81,16 @@
         )
         return Unit
     }
+
+    // Adds one item per row in list order. Each row is built with the same metrics and onOpen
+    // callback, whichever side of the continue-watching item it lands on.
+    private fun addRows(feed: LazyListScope, group: List<HomeRow>) {
+        group.forEach { row ->
+            val key = row.key
+            feed.item(
+                key = key,
+                content = androidx.compose.runtime.internal.d_2(-778889989, ChannelBannerContent(1, row, metrics, onOpen), true)
+            )
+        }
+    }
 }
